The callbacks that handle the previous-year paper request repeat the same bookkeeping in every branch. The loading dialog is hidden in several places, twice on the success path, and the same toast call is written out three times. This makes it easy to miss a branch when the callback changes. The response handling should read as one clear path, and what the user sees should stay exactly the same.

Inside `getPYQApiCall`, each callback looks after the loading dialog separately. In `onResponse` the successful branch calls `dialogHide()` right away. When the list is non-empty it calls `dialogHide()` again after setting the adapter. The non-2xx branch calls it after showing a toast. `onFailure` calls it once at the end. The toast code appears three times as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text changes: `response.message()`, the internet-error text or the server-error text. Nothing is wrong at runtime, because `dialogHide()` tolerates being called again. The trouble is that the rule "every outcome ends the loading state" is written out branch by branch rather than stated once, so a new branch could easily leave the dialog up.

Every path through `onResponse` and `onFailure` hides the dialog. So the cleanest structure is to call `dialogHide()` once, as the first statement of each callback, and drop the per-branch calls. I also want a small private helper that shows a short toast with the application context. The three toast sites then become single calls. In `onFailure` the `IOException` check becomes a choice of message passed to one toast call, rather than two nearly identical `if`/`else` bodies. Another option would be a shared method that takes the response or the throwable and does everything. That would mix two different Retrofit callback shapes for little gain, so I keep the callbacks as they are and only remove the repetition inside them.

Moving the hide to the top changes one ordering. On an HTTP error and on failure, the dialog used to be cancelled just after the toast was shown, and now it is cancelled just before. Both happen synchronously on the main thread in the same callback, so the user sees the same result: the dialog goes away and the toast appears. On the successful path the dialog was already hidden first, so nothing changes there. The empty-list case still only logs "no dara " and leaves `liveTests` without an adapter. The `onDestroy` call to `dialogHide()` stays, and the comment on `dialogHide` about running from several paths remains true.

Take a failed HTTP call whose `response.message()` is "Not Found". Today `isSuccessful()` is false, the toast shows "Not Found", and the dialog is then cancelled. After the refactor the dialog is cancelled and the toast shows "Not Found". Now take an `IOException` in `onFailure`. Before and after, the toast reads "Internet connection error :( Please retry". Any other throwable still gives "Internal Server error".

A test should check three things. The loading dialog is not showing after each of the success, empty, HTTP-error and failure outcomes. The toast text for each error case matches the strings above. The adapter is set only for a non-empty list. The existing check that the activity class is `PYQActivity` is unaffected, since no public name changes.

@@ -102,11 +102,12 @@
         call.enqueue(new Callback<PYQModel>() {
             @Override
             public void onResponse(Call<PYQModel> call, Response<PYQModel> response) {
+                // Every outcome ends the loading state, so the dialog is hidden once up front.
+                dialogHide();
                 CommonCode.showLog(TAG, "get_syllabus " + response);
                 // isSuccessful means an HTTP 2xx status; any other status goes to the toast
                 // branch.
                 if (response.isSuccessful()) {
-                    dialogHide();
                     PYQModel userList = response.body();
                     datumList = userList != null ? userList.getData() : null;
                     // An empty or missing list is only logged, so the list view keeps no adapter
@@ -116,30 +117,24 @@
                     } else {
                         PYQAdapter mNotesAdapter = new PYQAdapter(PYQActivity.this, datumList);
                         mBinding.liveTests.setAdapter(mNotesAdapter);
-
-                        dialogHide();
-
                     }
 
                 } else {
                     // response.message() is the HTTP reason phrase of the failed status.
-                    Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    dialogHide();
+                    showToast(response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<PYQModel> call, Throwable t) {
+                dialogHide();
 
                 // Retrofit reports network problems as IOException; any other throwable gets the
                 // server-error text.
-                if (t instanceof IOException) {
-                    Toast.makeText(getApplicationContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Internal Server error", Toast.LENGTH_SHORT).show();
-                }
-                dialogHide();
+                showToast(t instanceof IOException
+                        ? "Internet connection error :( Please retry"
+                        : "Internal Server error");
 
             }
         });
@@ -148,6 +143,13 @@
 
     private void dialogShow() {
         loadingDialog.show();
+    }
+
+    /**
+     * Shows a short toast with the application context, as every request outcome does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
